Tests can see which activities the app started, but not which services it started. `runStartedServices` takes each queued service intent off the application's shadow and runs it. After that, nothing is left for a test to check. So a test cannot assert that an action started a given service, or that it started it only once.

The harness should remember the service intents it has run in the current test. Tests should be able to ask whether a service of a given class ran, get its intent, and count its runs. Each test should begin with an empty record, as it already does for activities.

The harness already handles started activities well. `startedActivities()` drains the shadow's queue of started activity intents into a static list, and `started`, `isStarted` and `nextActivity` look things up there. `start` clears that list so one test's intents do not leak into the next. Services get none of this. `runStartedServices` loops on `getNextStartedService()` and builds each service from its intent's component class. It calls `create().startCommand(0, 1)` and then the intent is simply dropped. `getNextStartedService` removes the intent from the shadow, so once the loop has run, the application holds no trace that the service was ever started.

This bites more than it seems, because `runUntil` calls `runStartedServices` on every round. Any test that drives the app through `startToHome`, `openGamePage` or a plain `runUntil` has its services consumed silently along the way. A test that wants to check "tapping this starts the download service" cannot look at the shadow afterwards, since the queue is already empty. It has no other handle on it either. The same holds for usage reporting, where `runStartedServices` is called directly. A test can only check the side effects on the server, not that the service itself was started.

The fix that follows the file's own pattern is a second static list of service intents. `runStartedServices` fills it as it runs them, `start` clears it, and a few lookups mirror the activity ones. I considered peeking at the shadow's queue before running, so nothing new is stored. That fails for the reason above: the tests that most need the check go through `runUntil`, and by the time they look, the queue is empty. I also considered having `runStartedServices` return what it ran. That only helps the direct caller and does nothing for services run inside `runUntil`. A record held by the harness covers both paths.

The new list should not behave like `startedActivities`, where `nextActivity` removes the intent it takes. For activities, taking is natural: the test builds the activity once and a second call should need a newer start. For services, the harness has already run them, and nothing needs to be "taken". So the record only grows during a test and is emptied only by `start`. That also lets a test count how many times a service ran, which a take-once list could not answer.

For the lookups I want four views. The first, `ranServices()`, returns the whole list, oldest first, for tests that care about order or extras. The second, `ranService(Class)`, returns the first intent of that service class or null, matching `started` for activities. The third, `hasRunService(Class)`, is the boolean form, matching `isStarted`. A fourth, `timesRun(Class)`, counts the matching intents, because "started exactly once" is the check that catches duplicate starts. The class matching is the same comparison of `getComponent().getClassName()` with the class name, so I put it in one private helper rather than repeating it in two loops.

Unlike `started`, the helper does not need to guard against a null component. Every intent added to the service list goes straight on to `Class.forName(intent.getComponent().getClassName())` in `runStartedServices`. If the component were null, that line would already have thrown a NullPointerException before any lookup. Restricting the parameter to `Class<? extends Service>` also keeps a test from mistakenly passing an activity class to the service lookups.

Where the intent is recorded inside the loop matters. I record it before building and starting the service. If a service throws from `onCreate` or `onStartCommand`, the exception still propagates out of `runStartedServices` exactly as today. But the record already says the app started that service, which is the fact the record is meant to capture. Recording after the start command would make a failing service look as if it had never been started. If `Class.forName` throws, the intent is likewise recorded before the ClassNotFoundException leaves the method. That is acceptable, since the app did ask for that service.

The loop body becomes two statements, so it needs braces. The existing comment above the loop still holds: services are built from the component class, given one start command with start id 1, and services started meanwhile are run because the queue is read until empty. I add a short comment on the recording itself. The file header describes the activity list and which helper empties it, so it gets a sentence on the service record too. The comment in `start` says "The list is static". With two lists it becomes plural, and `ranServices.clear()` sits beside `startedActivities.clear()`.

Nothing existing changes for callers. `runStartedServices` keeps its signature, its exception and its order of running. `runUntil` behaves the same and simply leaves a record behind. The activity helpers are untouched. The one new cost is a static list that holds intents until the next `start`. That is the same lifetime the activity list already has, and it is small.

Two examples. Suppose a test taps a game's install button, and the app calls `startService` for some service S twice because of a double tap. Today, `runUntil` runs S twice and the shadow queue is empty afterwards. There is no way to tell whether S ran zero, one or two times short of checking server side effects. With the record, `hasRunService(S.class)` is true, `ranService(S.class)` returns the first intent, and `timesRun(S.class)` is 2. A test asserting 1 would catch the duplicate. In a test where the app starts no service, today there is likewise nothing to check. With the record, `ranServices()` is empty, `ranService` returns null, `hasRunService` is false and `timesRun` is 0.

A test of the harness itself should pin down a few things. A service run through `runUntil` shows up in the record. A second `start` leaves the record empty, so a service from the previous test is not seen. Repeated starts are counted, not collapsed. `runUntil(() -> AppHost.hasRunService(S.class))` should also terminate once the app starts S, since each round runs the queued services before the condition is checked again.

@@ -5,6 +5,8 @@
  * app: startToHome and openGamePage walk from SplashActivity by taps, and runUntil pumps started
  * services and the main looper until a condition holds. startedActivities gathers started activity
  * intents into a shared list that nextActivity takes from, and start empties it for each test.
+ * runStartedServices records every service intent it runs in a second list, which ranService,
+ * hasRunService and timesRun look up; start empties that one too.
  */
 package com.velviren;
 
@@ -54,6 +56,12 @@
 	 * nextActivity; static so every helper sees the same list.
 	 */
 	private static final List<Intent> startedActivities = new ArrayList<Intent>();
+
+	/**
+	 * Service intents that runStartedServices has run during the current test, oldest first; kept
+	 * because running a service takes its intent off the application's shadow for good.
+	 */
+	private static final List<Intent> ranServices = new ArrayList<Intent>();
 
 	public BackendServer server;
 	public File data;
@@ -72,8 +80,9 @@
 						StandardCopyOption.REPLACE_EXISTING);
 		}
 		server = BackendServer.start(PORT, data);
-		// The list is static and would otherwise carry intents from the previous test.
+		// The lists are static and would otherwise carry intents from the previous test.
 		startedActivities.clear();
+		ranServices.clear();
 		resetModel();
 	}
 
@@ -197,9 +206,44 @@
 		// Each queued service is built from its intent's component class and given one start
 		// command with start id 1; services started meanwhile are run too, since the queue is read
 		// until empty.
-		while ((intent = shadowOf(app).getNextStartedService()) != null)
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// Recorded before it runs, so a service that fails while starting still counts as
+			// started by the app.
+			ranServices.add(intent);
 			Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()),
 					intent).create().startCommand(0, 1);
+		}
+	}
+
+	/** The service intents runStartedServices has run in this test, oldest first. */
+	public static List<Intent> ranServices() {
+		return ranServices;
+	}
+
+	/** The first run service of the given class, if any. */
+	public static Intent ranService(Class<? extends Service> serviceClass) {
+		for (Intent intent : ranServices)
+			if (isOf(intent, serviceClass))
+				return intent;
+		return null;
+	}
+
+	public static boolean hasRunService(Class<? extends Service> serviceClass) {
+		return ranService(serviceClass) != null;
+	}
+
+	/** How often runStartedServices has run the given service in this test. */
+	public static int timesRun(Class<? extends Service> serviceClass) {
+		int count = 0;
+		for (Intent intent : ranServices)
+			if (isOf(intent, serviceClass))
+				count++;
+		return count;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> serviceClass) {
+		// Every recorded intent has a component, since runStartedServices resolved its class.
+		return intent.getComponent().getClassName().equals(serviceClass.getName());
 	}
 
 	/** The activity of the given class that the app started, built and shown. */
